Touch-driven geometry in the theme editor item can end up non-finite with nothing to catch it. If a resize ever computes NaN, the minimum-size check lets it through, because comparisons with NaN are false, and dstRect is silently corrupted. Snapping a corner whose diagonal is nearly perpendicular to the snap direction produces an absurd jump. Non-finite touch points are accepted without complaint, and a corrupted item only fails later, in polygon export, with a confusing error. Bad input should be rejected with a clear message, and bad results should leave the last good geometry in place.

The item keeps its geometry in two values, dstRect and rotateAngle. Almost every drag path rewrites them from float arithmetic on touch points: resize rebuilds dstRect from rotated corners, snap replays the drag through resize, and rotate rewrites rotateAngle from atan2 differences. Nothing along these paths checks that the numbers stay finite. Once a NaN or an infinity reaches dstRect, it spreads into drawing, hit-testing, within, toPolygon and every later drag, because setTouchHandle captures the next start corners from the corrupted rectangle.

The clearest hole is at the end of resize. The only gate before dstRect.set(editedBounds) is checkMinimumSize. That method only rejects a size when a comparison such as bounds.right < bounds.left + minSize or bounds.top > bounds.bottom - minSize evaluates to true. With a NaN in every coordinate, every one of those comparisons is false, validNewSize stays true, and the NaN rectangle is accepted as a valid new size. So the one place that means to drop bad results accepts the worst kind. I want a finiteness check in front of checkMinimumSize, so that a non-finite result is dropped the same way an undersized one is and dstRect keeps its last accepted value. The comment there currently says only that sizes below the minimum are dropped, so it has to mention the new case and explain why the existing check alone is not enough.

The usual source of such a value inside resize is the projection step. touchDistance is the cosine of mCurrentTouchOffset.angleRadians(mResizeDirectionVector) times the offset length. When the finger is exactly back at mTouchStart, the offset has zero length. Whether angleRadians copes with a zero-length vector depends on Vector2, and I would rather not rely on it. A NaN angle times a zero length is still NaN. The right answer for a zero offset is a zero distance, so I short-circuit that case, and if touchDistance still comes out non-finite I return before touching the corners. Returning early leaves mCurrentTouchOffset holding the raw offset instead of the projected one. That is harmless for snap, which feeds it back through resize, and resize projects it again.

The second hole is the corner branch of snap. It sets the step length to the snap length divided by the cosine of the angle between the resize diagonal and the chosen snap vector. That keeps the step's component along the snap direction equal to the snap, which is the stated intent and works well at 45 degrees: a horizontal snap of 10 gives 10 / 0.707, about 14.1. But the cosine goes to zero as the diagonal turns perpendicular to the snap, and the step grows without bound.

A concrete case shows the problem. Take a square rotated by 45 degrees. calculateRotatedPoint puts its rotated top-left corner straight above the center and its bottom-right straight below, so the TOP_LEFT/BOTTOM_RIGHT diagonal is vertical. If only a horizontal snap of 10 arrives, the horizontal branch is chosen. The angle difference is probably a right angle, and its double cosine is about 6e-17 rather than zero. The step is then around 1.6e17 pixels along the vertical diagonal, and with BOTTOM_RIGHT resize happily moves the corner there, since such a rectangle passes checkMinimumSize. The snap was meant to nudge x by 10, and a diagonal that cannot move horizontally cannot honour it at all.

For that branch I keep the choice between the horizontal and vertical snap exactly as it is today, including the tie rule. I pull the chosen vector into a local so the division is written once, then compute the cosine and only resize when its absolute value is at least a floor. I set the floor to 0.1, a named constant with a comment. That caps the step at ten times the snap length, and it only declines snaps where the diagonal and the snap direction are more than about 84 degrees apart. In those cases the corner stays where the finger put it, and invalidateBounds still runs after the branch as before.

I considered two other ways to handle the corner case. Clamping the step to some maximum would still move the corner a long way in a direction the snap did not ask for. Falling back to the other snap vector would change the selection rule that the comment above the branch documents. Skipping the snap is the honest outcome when the geometry cannot satisfy it. At 45 degrees the cosine is 0.707, well above the floor, so the common case keeps its 14.1 step.

The third gap is the touch input itself. Neither setTouchHandle nor moveHandle looks at x and y. A NaN touch point stored in mTouchStart, or passed to rotate, poisons mStartRotationTouchAngle or rotateAngle directly. The rotate path has no minimum-size style gate at all. These are programmer errors, since real touch events do not produce NaN, so they should fail immediately with a message naming the handle and the coordinates. Both methods will throw IllegalArgumentException for non-finite coordinates. That is an exception callers will notice, but only for input that was never valid.

setTouchHandle should also refuse to start a drag when the item is already corrupted, meaning dstRect is not finite or rotateAngle is not. Otherwise the start corners and the resize axis are built from garbage, and every later move silently fails or misbehaves. Since the item's own state is at fault rather than the arguments, IllegalStateException fits, with the bounds and angle in the message. I run these checks before mTouchHandle is assigned, so a rejected call does not leave a half-started drag behind. A null handle skips them, keeping today's behaviour of just clearing the handle.

toPolygon is where a corrupted item is most likely to surface later, for example in overlap checks. With NaN coordinates, JTS probably refuses the ring because the first and last points do not compare equal, so its message complains about an unclosed linestring, which points nowhere near the real cause. With infinities it may quietly build a polygon at infinity. I check r, which is the possibly offset copy, and rotateAngle after r is chosen. If either is not finite, I throw IllegalStateException naming the bounds and the angle. The exception type in the NaN case therefore probably changes from JTS's IllegalArgumentException to IllegalStateException, which I accept because the old one described the wrong problem.

For the checks themselves I add two small private static helpers: one for a float and one for a RectF, which also treats null as not finite so the messages stay meaningful. I write them with Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer API level than the file already needs. within needs no change, because RectF.contains already returns false for NaN corners, so a corrupted item is simply reported as outside the page.

I leave rotate without its own guard. With moveHandle rejecting bad touches, the start angle captured from a validated drag, and resize never accepting non-finite bounds, its inputs stay finite, and a guard there would protect nothing.

Tests should pin down several cases. A BOTTOM_RIGHT resize fed a move that yields non-finite bounds must leave dstRect unchanged. Moving back exactly to the start point must restore the start rectangle, not NaN. On a square rotated by 45 degrees, a TOP_LEFT drag followed by a horizontal-only snap must not move dstRect, while an unrotated 45-degree diagonal with a horizontal snap of 10 still moves x by 10. setTouchHandle and moveHandle must throw IllegalArgumentException for NaN coordinates, and setTouchHandle must throw IllegalStateException for a NaN dstRect while leaving getTouchHandle as it was. toPolygon must throw IllegalStateException for a NaN rectangle and still return the same polygon for finite ones.

@@ -155,6 +155,11 @@
      */
     private Vector2 mCurrentTouchOffset = new Vector2(0f, 0f);
     private Vector2 mSnapVector;
+    /**
+     * Smallest cosine between a corner's diagonal and the snap direction for which snap still
+     * moves the corner; 0.1 caps the step at ten times the snap length, about 84 degrees apart.
+     */
+    private static final double MIN_CORNER_SNAP_COS = 0.1;
 
     /**
      * Pixel sizes loaded by initDimensions; until it runs they are zero, which collapses the
@@ -338,9 +343,14 @@
     }
 
     /**
-     * The ROTATION handle turns the item; every other handle resizes it.
+     * The ROTATION handle turns the item; every other handle resizes it. Non-finite touch
+     * coordinates are rejected before they can reach dstRect or rotateAngle.
      */
     public void moveHandle(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Cannot move handle " + mTouchHandle
+                    + " to non-finite touch point (" + x + ", " + y + ")");
+        }
         if (mTouchHandle == Handle.ROTATION) {
             rotate(x, y);
         } else {
@@ -352,9 +362,20 @@
     /**
      * Starts a drag; null clears the handle but keeps the earlier drag state. Corners are captured
      * in screen space by rotating them about the current center, so resize works on them in the
-     * same space as the touch points.
+     * same space as the touch points. A non-null handle with a non-finite touch point, or on an
+     * item whose bounds or angle are not finite, is rejected before any drag state changes.
      */
     public void setTouchHandle(Handle touchHandle, float x, float y) {
+        if (touchHandle != null) {
+            if (!isFinite(x) || !isFinite(y)) {
+                throw new IllegalArgumentException("Cannot start dragging handle " + touchHandle
+                        + " at non-finite touch point (" + x + ", " + y + ")");
+            }
+            if (!isFinite(dstRect) || !isFinite(rotateAngle)) {
+                throw new IllegalStateException("Cannot start dragging handle " + touchHandle
+                        + " on an item with invalid bounds " + dstRect + " rotated by " + rotateAngle);
+            }
+        }
         mTouchHandle = touchHandle;
         if (mTouchHandle == null) {
             return;
@@ -448,7 +469,14 @@
         // 300,200 with BOTTOM_RIGHT has axis (200,100), about (0.894, 0.447) normalized; a move of
         // (20, 0) projects to 17.9 and becomes about (16, 8), so the bottom-right corner goes to
         // (316, 208).
-        float touchDistance = (float) Math.cos(mCurrentTouchOffset.angleRadians(mResizeDirectionVector)) * mCurrentTouchOffset.length();
+        // A finger back at the start point has no direction to measure, so its distance is zero
+        // rather than whatever the angle of a zero-length vector comes out as.
+        float offsetLength = mCurrentTouchOffset.length();
+        float touchDistance = offsetLength == 0f ? 0f
+                : (float) Math.cos(mCurrentTouchOffset.angleRadians(mResizeDirectionVector)) * offsetLength;
+        if (!isFinite(touchDistance)) {
+            return;
+        }
         mCurrentTouchOffset.set(mResizeDirectionVector);
         mCurrentTouchOffset.setLength(touchDistance);
 
@@ -511,9 +539,10 @@
                 editedBounds.right = mEditedCorners[1].x;
         }
 
-        // A size below the minimum is dropped, so dstRect keeps its value from the last accepted
-        // move.
-        if (checkMinimumSize(editedBounds)) {
+        // A size below the minimum, or bounds that are not finite numbers, are dropped, so dstRect
+        // keeps its value from the last accepted move. checkMinimumSize alone lets NaN through,
+        // because every comparison against NaN is false.
+        if (isFinite(editedBounds) && checkMinimumSize(editedBounds)) {
             dstRect.set(editedBounds);
         }
     }
@@ -570,6 +599,15 @@
 
     private double calculateAngleRadians(float x1, float y1, float centerX, float centerY) {
         return Math.atan2(centerY - y1, centerX - x1);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return rect != null && isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right)
+                && isFinite(rect.bottom);
     }
 
     /**
@@ -617,13 +655,21 @@
             // Example: a 45-degree diagonal and a horizontal snap of 10 give 10 / cos 45° ≈ 14.1,
             // which moves x by 10.
             mSnapVector.set(mResizeDirectionVector);
+            Vector2 snapAlong;
             if (!snapHorizontal.isEmpty() &&
                     (snapVertical.isEmpty() || !(snapVertical.length() < snapHorizontal.length()))) {
-                mSnapVector.setLength((float) (snapHorizontal.length() / Math.cos(mSnapVector.angleRadians() - snapHorizontal.angleRadians())));
+                snapAlong = snapHorizontal;
             } else {
-                mSnapVector.setLength((float) (snapVertical.length() / Math.cos(mSnapVector.angleRadians() - snapVertical.angleRadians())));
+                snapAlong = snapVertical;
             }
-            resize(mCurrentTouchOffset.x + mTouchStart.x + mSnapVector.x, mCurrentTouchOffset.y + mTouchStart.y + mSnapVector.y);
+            // When the diagonal is nearly perpendicular to the snap direction the step length
+            // grows without bound and would throw the corner far off the page, so the snap is
+            // skipped and the corner stays where the finger put it.
+            double snapCos = Math.cos(mSnapVector.angleRadians() - snapAlong.angleRadians());
+            if (Math.abs(snapCos) >= MIN_CORNER_SNAP_COS) {
+                mSnapVector.setLength((float) (snapAlong.length() / snapCos));
+                resize(mCurrentTouchOffset.x + mTouchStart.x + mSnapVector.x, mCurrentTouchOffset.y + mTouchStart.y + mSnapVector.y);
+            }
         }
         invalidateBounds();
     }
@@ -645,6 +691,12 @@
         } else {
             r = dstRect;
         }
+        // A ring built from NaN coordinates fails in JTS with a message about an unclosed ring, so
+        // the real cause is reported here instead.
+        if (!isFinite(r) || !isFinite(rotateAngle)) {
+            throw new IllegalStateException("Cannot build a polygon from invalid bounds " + r
+                    + " rotated by " + rotateAngle);
+        }
 
         PointF firstCorner = calculateRotatedPoint(r, new PointF(r.left, r.top), rotateAngle);
         resultCoords[0] = new Coordinate(firstCorner.x, firstCorner.y);
